The product grid always shows two columns, whatever the screen. On a tablet or in landscape the cells become very wide and few products fit. The screen that owns the grid should be able to choose the number of columns, before or after the list is bound, without losing the pages already loaded. Two columns stay the default, and a number below one is rejected.

`bindList()` creates the grid's layout manager with `GridLayoutManager(rootView.context, 2)`, so the column count is a literal inside a private function. `productList` is public, so a fragment could replace the layout manager from outside, but that only holds until the next time `lifecycleOwner` or `vm` is set. `bindList()` then runs again and puts a two-column manager back. The count therefore has to live in the binding, where `bindList()` can read it each time.

I add a `columnCount` property next to the other settable properties, with 2 as its initial value. `ProductListFragment` obtains the binding through `inflate` and knows nothing of the new property, so its grid keeps two columns. I prefer a property to an extra argument on `inflate`, because the fragment passes that function as a reference and its signature has to stay as it is. I also leave the choice of a number to the owner rather than deriving it from the screen width here, since a derived number would change the grid for screens that never asked for it.

The setter should not follow `lifecycleOwner` and `vm` in calling `bindList()`. Each such call replaces the adapter and launches one more collecting coroutine, while the earlier ones keep feeding adapters that are no longer displayed. A new column count needs none of that. Assigning `spanCount` on the existing `GridLayoutManager` requests a new layout and leaves the adapter with its loaded pages in place. If no layout manager is set yet, the safe cast gives null, only the field changes, and `bindList()` uses the stored value later. Either order of calls thus ends with the same grid.

Take a wide screen that wants 3 columns. Today the product at position 5 sits in the third row, second column, and nothing the binding offers changes that. With `columnCount = 3`, set before or after binding, it sits in the second row, third column. A value of 0 makes no sense for a grid. `GridLayoutManager` refuses it too, but before binding that would only surface later, inside `bindList()`. I therefore check the value with `require` before storing it, so the exception points at the wrong assignment and the previous count survives.

A test should pin down that an untouched binding gets a `spanCount` of 2, that a count set before binding reaches the new layout manager, and that a count set afterwards changes `spanCount` while `productList.adapter` stays the same instance. It should also set `vm` a second time and find the chosen count still in force, and check that 0 throws `IllegalArgumentException` and leaves `columnCount` alone. If the owner adds an item decoration that assumes two columns, its offsets still have to be checked before it picks another number.

@@ -48,6 +48,24 @@
         }
 
     /**
+     * Number of columns in the product grid, 2 unless set. It can be set before or after the view
+     * model and the lifecycle owner, and it stays in force when either of them is set again.
+     *
+     * Changing it on a bound grid only lays the cells out again: the adapter, its loaded pages and
+     * the collecting coroutine stay. That is why the setter does not go through [bindList].
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is kept.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // Before the first bindList there may be no layout manager yet; bindList then reads
+            // the stored count.
+            (productList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * Each call with both values set replaces the grid's adapter and layout manager and launches
      * one more collecting coroutine. The earlier coroutines keep feeding their own adapters until
      * the owner's scope is cancelled.
@@ -71,8 +89,8 @@
                 }
             )
         )
-        // Two columns.
-        productList.layoutManager = GridLayoutManager(rootView.context, 2)
+        // A new layout manager starts with the chosen count, so binding again does not reset it.
+        productList.layoutManager = GridLayoutManager(rootView.context, columnCount)
         productList.adapter = adapter
         owner.lifecycleScope.launch {
             // filterNotNull drops null emissions, so only real PagingData reaches submitData, a
